The component hub wires its parts together through field initializers that read earlier fields, and its own header warns that moving a field above one it reads silently passes null. Nothing stops that mistake; it only shows up later as a broken component. Dependent components should be built so that a wrong order, or a component that never gets built, fails at compile time. Construction order, the public fields and the queued tasks stay as they are.

Today every component is created in a field initializer, and the later ones read earlier fields through `this`: `sessionController` and `eventPipeline` take `this.dataStore`, `reportScheduler`, `locationController`, `networkMonitor`, `pulseController` and `adsController` take `this.eventPipeline`, `analyticsController` takes both `this.sessionController` and `this.eventPipeline`, and `bridgeController` takes `this.adsController` and `this.sessionController`. Java's forward-reference check on initializers only covers simple names, so a `this.`-qualified read of a field declared further down compiles and yields null. The header comment says exactly this, which means correctness rests on nobody reordering a block of sixteen similar lines.

I want the compiler to guard the wiring instead of a comment. If the dependent fields become blank finals assigned in the constructor body, definite-assignment analysis applies, and since Java 8 it treats `this.field` the same as the bare name. Reading `this.eventPipeline` in the constructor before it is assigned then becomes a compile error, and so does forgetting to assign a final field at all. I considered a builder or a static factory that creates the parts as locals and passes them to a private constructor, but that changes how the single instance is made and gains nothing over blank finals, which keep the fields, their types and `getInstance` untouched.

The first four fields, `dataStore`, the two `SystemChangeMonitor` instances and `crashReporter`, read nothing and come first, so they can keep their initializers; field initializers run before the constructor body, so they are still built first. Everything from `sessionController` through `frameSender` moves into the constructor in its current order. `settingsQueue`, `sessionQueue` and `frameSender` depend on nothing, but they sit between dependent fields today, and leaving them inline would build them before `sessionController`. Their constructors may well have side effects, so I move them too and keep the exact construction sequence. The three `addTask` calls stay last, after every assignment, as before.

For an example, suppose someone moves `reportScheduler` above `eventPipeline`. Under the current lines it compiles, and the scheduler is constructed with a null pipeline, which probably only fails once a report task runs. Under the new lines the same swap in the constructor is rejected with "variable eventPipeline might not have been initialized". Deleting the `bridgeController` assignment is likewise rejected instead of leaving a null public field.

Callers keep working: they read public final fields such as `adsController`, `frameSender`, `analyticsController`, `locationController` and `crashReporter` off `getInstance()`, and those names, types and values stay the same. The only other thing to fix is the header comment, which would be false once a misplaced read no longer passes null; it should say which components initialize inline and which are assigned in the constructor, and that the compiler now catches an early read.

There is nothing to test at run time beyond what already holds. A check that every public field of a fresh hub is non-null and that the session and report tasks are still queued is worth keeping; the ordering guarantee itself is enforced by compilation.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide set of analytics components and wires them together through constructor
- * arguments, so components share the same data store and event pipeline. Fields initialize in
- * declaration order, and later fields receive earlier ones; moving a field above one it reads
- * would pass null, because each read goes through this. Once every field exists, the constructor
- * queues a session task and two report tasks.
+ * arguments, so components share the same data store and event pipeline. The data store, the two
+ * system change monitors and the crash reporter read nothing and initialize at their declarations.
+ * Every field from the session controller on is a blank final assigned in the constructor, in the
+ * same order as declared, so the compiler rejects a read of a component before it is assigned and
+ * a component left unassigned. Once every field exists, the constructor queues a session task and
+ * two report tasks.
  */
 package app.core;
 
@@ -16,20 +18,32 @@
     public final SystemChangeMonitor localeMonitor = new SystemChangeMonitor(0);
     public final SystemChangeMonitor timeZoneMonitor = new SystemChangeMonitor(1);
     public final CrashReporter crashReporter = new CrashReporter();
-    public final SessionController sessionController = new SessionController(this.dataStore);
-    public final e_2 eventPipeline = new e_2(this.dataStore);
-    public final ReportScheduler reportScheduler = new ReportScheduler(this.eventPipeline);
-    public final LocationController locationController = new LocationController(this.eventPipeline);
-    public final a_2 analyticsController = new a_2(this.sessionController, this.eventPipeline);
-    public final NetworkStateMonitor networkMonitor = new NetworkStateMonitor(this.eventPipeline);
-    public final PulseController pulseController = new PulseController(this.eventPipeline);
-    public final AdsController adsController = new AdsController(this.eventPipeline);
-    public final ComponentQueue settingsQueue = new ComponentQueue(1);
-    public final BridgeController bridgeController = new BridgeController(this.adsController, this.sessionController);
-    public final ComponentQueue sessionQueue = new ComponentQueue(0);
-    public final EmptyEvent frameSender = new EmptyEvent();
+    public final SessionController sessionController;
+    public final e_2 eventPipeline;
+    public final ReportScheduler reportScheduler;
+    public final LocationController locationController;
+    public final a_2 analyticsController;
+    public final NetworkStateMonitor networkMonitor;
+    public final PulseController pulseController;
+    public final AdsController adsController;
+    public final ComponentQueue settingsQueue;
+    public final BridgeController bridgeController;
+    public final ComponentQueue sessionQueue;
+    public final EmptyEvent frameSender;
 
     public ComponentHub() {
+        this.sessionController = new SessionController(this.dataStore);
+        this.eventPipeline = new e_2(this.dataStore);
+        this.reportScheduler = new ReportScheduler(this.eventPipeline);
+        this.locationController = new LocationController(this.eventPipeline);
+        this.analyticsController = new a_2(this.sessionController, this.eventPipeline);
+        this.networkMonitor = new NetworkStateMonitor(this.eventPipeline);
+        this.pulseController = new PulseController(this.eventPipeline);
+        this.adsController = new AdsController(this.eventPipeline);
+        this.settingsQueue = new ComponentQueue(1);
+        this.bridgeController = new BridgeController(this.adsController, this.sessionController);
+        this.sessionQueue = new ComponentQueue(0);
+        this.frameSender = new EmptyEvent();
         this.sessionController.addTask(new SessionTask(this.sessionController));
         this.reportScheduler.addTask(new ReportTask(this.reportScheduler, 0));
         this.reportScheduler.addTask(new ReportTask(this.reportScheduler, 1));
